The guided-tour functions do not agree on how a tour can be named. The info function accepts either a tour variable or the tour's identifier as a string. The stop and change-step functions accept only a tour variable, and reject a name with a parameter error. Code that knows a tour only by its name can read its state but cannot stop it or move it to another step.

Stop and change-step should accept the identifier too, with the same rule they already apply: act only when the named tour is the one currently running. Start keeps requiring a real tour.

The file offers six entry points around the `GuidedTourManager` singleton. Only `visiteGuideeInfo` designates a tour loosely. It calls `checkType(WDVisiteGuidee.class)` on its argument. If that gives a tour, it uses the tour's `getIdentifiant()`. Otherwise it falls back to `getString()` on the raw value and passes that string to the manager as the tour name. So a caller may write the info call either with a tour variable or with the tour's name.

`visiteGuideeArrete` and `visiteGuideeChangeEtape` both start with `p_refWDVisiteGuidee!=null?toVisiteGuidee(p_refWDVisiteGuidee, 1):null`. `toVisiteGuidee` does the same `checkType`, but it signals "#ERREUR_PASSAGE_PARAM" for position 1, together with a conversion message naming the argument's type. Passing a name therefore fails with a parameter error. Yet the only thing either function does with the tour is ask `guidedTourManager.isCurrentTour(visiteGuidee.getIdentifiant())`. They never need the tour object itself, only its identifier, which is exactly what the info function already accepts a plain name for.

There is a second, quieter weakness in the same pattern. The javadoc of `toVisiteGuidee` says that when the check fails, null is returned if `signalErrorMessages` does not leave the method. In that case `visiteGuidee` is null, and the condition `visiteGuidee==null || ...` is true. A wrong argument to the stop function would then stop whatever tour is running, as if no argument had been given. Once names are accepted, that path disappears for these two functions: a given argument always yields an identifier, and the manager decides whether it is the current one.

Take `visiteGuideeArrete` called with the string "VISITE_ACCUEIL" while a tour with that identifier is running. Under the present lines, `checkType` returns null and `toVisiteGuidee` signals the parameter error for argument 1. Under the new lines, the identifier is "VISITE_ACCUEIL", `isCurrentTour` answers true and `stop()` runs. With the string "AUTRE" instead, the present lines again raise the parameter error. The new lines find that it is not the current tour and leave the running tour alone, with no error. That matches how a tour variable that is not current is already treated.

I want one definition of "designate a tour by identifier", shared by info, stop and change-step. So I take the two lines from `visiteGuideeInfo` into a private helper that returns the identifier, either from the tour or from `getString()`. Info then calls it, and its behaviour does not move at all: same `checkType`, same fallback, same string handed to `getConstant`.

On top of that helper, a second small private helper answers the question the stop and change-step functions both ask. A null argument means "the running tour" and gives true. Otherwise the answer is whether the designated identifier is the current tour. Both functions currently repeat the same ternary and the same compound condition. Folding them into one predicate keeps the two functions from drifting apart again. It also drops the now useless local `visiteGuidee` from each.

I considered an alternative: keep `toVisiteGuidee` in stop and change-step and only relax it, accepting a string before signalling. That would leave a helper whose name and javadoc promise a `WDVisiteGuidee` while returning something else, and it still produces an object nobody needs. I also considered extending the loose designation to `visiteGuideeDemarre`. Start calls `visiteGuidee.getModele()` to hand a model to `start`, and a bare name gives no model. I do not know of any manager method that resolves a name to a model. So start keeps `toVisiteGuidee` and its error, and I say so in its comment rather than leave readers guessing why it differs.

Which values count as a name is a real choice. The info function treats any value through `getString()`, so a number 3 would designate the tour named "3". For consistency I keep the same rule rather than invent a narrower type check. I would have no way to express one with what the file already uses, and two different rules for the same concept would be worse. The consequence, which a caller can notice, is that stop and change-step no longer raise the position-1 parameter error for a value that is not a tour. A value that names no tour is simply never current, and the call does nothing. The caller of `visiteGuideeDemarre` still gets the error exactly as today.

Null handling stays as it is. The no-argument `visiteGuideeArrete()` passes null explicitly, and `visiteGuideeChangeEtape(WDObjet)` passes null as the tour. In both cases the predicate answers true without calling `getString()` on anything, so stopping or changing the step of the running tour keeps working. The predicate tests the argument for null before it touches it, just as the present ternaries do.

The step handling inside `visiteGuideeChangeEtape` is untouched. It still goes through `checkType(NumericValue.class)` and `decrementIfPositive`, and still accepts "<" and ">" and rejects any other constant. Only the guard in front of it changes. Likewise the body of the stop function still calls `GuidedTourManager.getInstance().stop()` when the guard passes.

Several comments become false and need mending. The file header says stopping and changing step act when the given tour's identifier is the current one. It should now say that a tour may be designated by a tour or its identifier for stop, change-step and info, and that only start goes through `toVisiteGuidee`. The javadoc of `toVisiteGuidee` gains a line saying it is kept for places that need the tour itself. The comment in the stop function gains the identifier case. The comment in `visiteGuideeDemarre` currently contrasts start with stop and change-step. It must now explain the contrast by the model being required. The info comment can point to the shared rule instead of restating it.

Nothing outside the file needs to change. The `@WDClassRef` link from `WDVisiteGuidee` refers to this class. Every public signature stays identical, and the new helpers are private. The manager calls used, `isCurrentTour` with a string and `getConstant` with a string, are the ones already made here with those argument types, since `nomVisiteGuidee` already holds the result of `getIdentifiant()` as a `String`.

A test should pin down several cases. Stop with a tour variable that is current stops it. Stop with that tour's identifier as a string also stops it. Stop with a different name leaves the tour running and signals nothing. Stop with no argument stops whatever runs. Change-step with the identifier and ">" calls `showNext`, and with a non-current name does nothing. Info gives the same result as before for both a tour and a name. Start with a string still signals "#ERREUR_PASSAGE_PARAM" for argument 1.

@@ -1,8 +1,11 @@
 /*
  * Exposes the guided-tour functions on top of the GuidedTourManager singleton, which tracks the
  * tour currently running. toVisiteGuidee checks that an argument is a WDVisiteGuidee and otherwise
- * reports a parameter error naming its position. Stopping and changing step act only when no tour
- * is given or when the given tour's identifier is the current one. Most functions open a context
+ * reports a parameter error naming its position; only the start function, which needs the tour's
+ * model, goes through it. The stop, change-step and info functions designate a tour either by a
+ * WDVisiteGuidee or by any value whose string is the tour identifier. Stopping and changing step
+ * act only when no tour is given or when the designated identifier is the current one. Most
+ * functions open a context
  * and reset it in finally, but getMaVisiteGuidee opens none.
  */
 package fr.pcsoft.wdjava.api;
@@ -32,7 +35,8 @@
 
 	/**
 	 * p_index is the argument position shown in the error message. When the check fails, null is
-	 * returned if signalErrorMessages does not leave the method.
+	 * returned if signalErrorMessages does not leave the method. Kept for the places that need the
+	 * tour itself and not only its identifier.
 	 */
 	private static WDVisiteGuidee toVisiteGuidee(WDObjet p_refWDVisiteGuidee, int p_index) {
 		WDVisiteGuidee visiteGuidee=p_refWDVisiteGuidee!=null?p_refWDVisiteGuidee.checkType(WDVisiteGuidee.class):null;
@@ -47,6 +51,32 @@
 	}
 
 
+	/**
+	 * Returns the identifier of the tour designated by p_refVisiteGuidee. A WDVisiteGuidee gives
+	 * its own identifier; any other value is read as a string and taken as the identifier itself,
+	 * so that a tour can be named without a tour variable. No error is signalled: a name that
+	 * matches no tour is simply never the current one.
+	 */
+	private static String toIdentifiantVisiteGuidee(WDObjet p_refVisiteGuidee)
+	{
+		WDVisiteGuidee visiteGuidee=p_refVisiteGuidee.checkType(WDVisiteGuidee.class);
+		return visiteGuidee!=null?visiteGuidee.getIdentifiant():p_refVisiteGuidee.getString();
+	}
+
+	/**
+	 * Tells whether a stop or change-step call applies. Without a tour (null), the call applies to
+	 * whatever tour is running. Otherwise it applies only when the designated tour, given as a
+	 * WDVisiteGuidee or by its identifier, is the current one.
+	 */
+	private static boolean isVisiteConcernee(GuidedTourManager p_guidedTourManager, WDObjet p_refVisiteGuidee)
+	{
+		if (p_refVisiteGuidee==null)
+		{
+			return true;
+		}
+		return p_guidedTourManager.isCurrentTour(toIdentifiantVisiteGuidee(p_refVisiteGuidee));
+	}
+
 	public static WDObjet enModeVisiteGuidee()
 	{
 		WDContexte contexte = ContextManager.openContext("EN_MODE_VISITE_GUIDEE");
@@ -85,11 +115,11 @@
 		WDContexte contexte = ContextManager.openContextWithFlags("VISITE_GUIDEE_ARRETE",IDENTIFIANT_CONTEXTE );
 		try
 		{
-			// Without an argument, whatever tour is running is stopped. With one, a tour that is
-			// not the current one is left running, and no error is raised.
-			WDVisiteGuidee visiteGuidee=p_refWDVisiteGuidee!=null?toVisiteGuidee(p_refWDVisiteGuidee, 1):null;
+			// Without an argument, whatever tour is running is stopped. With one, given as a tour or
+			// by its identifier, a tour that is not the current one is left running, and no error
+			// is raised.
 			GuidedTourManager guidedTourManager=GuidedTourManager.getInstance();
-			if (visiteGuidee==null || guidedTourManager.isCurrentTour(visiteGuidee.getIdentifiant()))
+			if (isVisiteConcernee(guidedTourManager, p_refWDVisiteGuidee))
 			{
 				GuidedTourManager.getInstance().stop();
 			}
@@ -110,11 +140,11 @@
 		WDContexte contexte = ContextManager.openContextWithFlags("VISITE_GUIDEE_CHANGE_ETAPE",IDENTIFIANT_CONTEXTE );
 		try
 		{
-			WDVisiteGuidee visiteGuidee=p_refWDVisiteGuidee!=null?toVisiteGuidee(p_refWDVisiteGuidee, 1):null;
-
+			// As for the stop function, the tour may be given as a tour or by its identifier; the
+			// step changes only when no tour is given or when that tour is the current one.
 			GuidedTourManager guidedTourManager=GuidedTourManager.getInstance();
 
-			if (visiteGuidee==null || guidedTourManager.isCurrentTour(visiteGuidee.getIdentifiant()))
+			if (isVisiteConcernee(guidedTourManager, p_refWDVisiteGuidee))
 			{
 				// A numeric step goes through decrementIfPositive before goToStep. Any other value
 				// is read as a string, and only "<" and ">" are accepted, moving to the previous
@@ -163,9 +193,10 @@
 		WDContexte contexte = ContextManager.openContextWithFlags("VISITE_GUIDEE_DEMARRE",IDENTIFIANT_CONTEXTE );
 		try
 		{
-			// Unlike the stop and change-step functions, the tour argument is required here and is
-			// always checked by toVisiteGuidee, which signals an error for a value that is not a
-			// tour.
+			// Unlike the stop and change-step functions, which also accept a tour identifier, the
+			// tour argument is required here and must be a tour: its model is needed to start it.
+			// It is always checked by toVisiteGuidee, which signals an error for a value that is not
+			// a tour, including a tour identifier given as a string.
 			WDVisiteGuidee visiteGuidee=toVisiteGuidee(p_refWDVisiteGuidee, 1);
 
 			GuidedTourManager.getInstance().start(visiteGuidee.getModele(),ValueConverter.decrementIfPositive(p_numEtape));
@@ -181,11 +212,10 @@
 		WDContexte contexte = ContextManager.openContext("VISITE_GUIDEE_INFO");
 		try
 		{
-			// The tour may be given as a WDVisiteGuidee or as any value whose string is the tour
-			// identifier. The manager returns the value of the requested constant for that name.
-			WDVisiteGuidee visiteGuidee=p_refVisiteGuidee.checkType(WDVisiteGuidee.class);
-
-			String nomVisiteGuidee=visiteGuidee!=null?visiteGuidee.getIdentifiant():p_refVisiteGuidee.getString();
+			// The tour is designated as for the stop and change-step functions: a WDVisiteGuidee or
+			// any value whose string is the tour identifier. The manager returns the value of the
+			// requested constant for that name.
+			String nomVisiteGuidee=toIdentifiantVisiteGuidee(p_refVisiteGuidee);
 			return GuidedTourManager.getInstance().getConstant(nomVisiteGuidee, p_refWDConstante);
 		}
 		finally
